The store holds the session-expired flag, the maintenance code and the login tokens, but it offers no way to learn that one of them has changed. A screen that is already open only notices an expired session, a maintenance response or a sign-out if it happens to read the property again. Callers should be able to watch these three pieces of state, hear only about real changes, and stop watching when they are done. One update of the whole token set should count as at most one change. Existing properties, defaults and stored data must stay as they are.

Today sessionExpired and maintenanceCode are plain properties over SharedPreferences: the getter calls getBoolean or getInt, and the setter writes through edit() and apply(). authToken is rebuilt from storage on each read. That suits code that asks, but nothing here tells anyone that an answer has changed. A screen opened while session_expired is false keeps that belief until it reads the property again.

The gap matters because these three values are usually written in one place and acted on in another. Network code probably sets sessionExpired and maintenanceCode, while the reaction belongs to the user interface. NavigationViewModel exposes the store as sessions, and both BaseActivity and MainActivity call sessions.reset(). So the store already sits where both sides can reach it, and only the signal is missing.

The most direct solution would be to call registered callbacks from the setters. I reject it because a setter only knows the observers of its own instance. AppComponent builds one store, and LanguageContextWrapper builds another for itself, probably over the same preferences file. With setter callbacks, a write through one instance would stay silent for observers of the other. SharedPreferences already has a change listener that works for every writer sharing the same SharedPreferences object, so I build on that.

Exposing that raw listener to callers would be a poor interface, though. It reports key names, which are details of this class, and Android documents that it may fire even when a key is set to its existing value. It also fires per key, while the token set is spread over several keys. A caller would have to know which keys matter and filter the repeats. I therefore offer one observing function per piece of state, each delivering a value instead of a key.

All three functions share a private helper, observeValue. It takes the relevant keys, a way to read the current value, and the callback. It reads the value once at the start, and on each relevant notification it reads again and calls back only if the result differs from the last one. The comparison also solves the token case: several key notifications from one write all read the same final state, so only the first can produce a report.

For the tokens I observe a Boolean and not the AuthToken itself. Comparing AuthToken objects would rest on its equals, which I would have to check, and a routine token refresh would then look like a change of login state. What a screen needs is whether the user is signed in. The authToken getter already decides that, since it gives null for a set without an access, refresh or CSRF token. So isSignedIn is simply authToken != null, and the rule stays in one place.

Take maintenanceCode with nothing stored. The getter returns 200, and a write of 503 makes later reads return 503, but under the present lines nobody is told. With observeMaintenanceCode started beforehand, the remembered value is 200, the notification for maintenance_code reads 503, and the callback receives 503 once. A second write of 503 produces no call, and neither does a first explicit write of 200 over the default, although that write does add the key.

For the login state, suppose access is "a", refresh is "r" and CSRF is "". authToken is null, so isSignedIn is false. If a full set with CSRF "c" is then stored, the getter returns an object and observeSignedIn reports true once. Replacing "a" with another non-empty access token afterwards keeps isSignedIn true, so no call follows. Blanking the tokens makes it false, and that is reported once.

Lifetime needs care. SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected and go silent. The store therefore keeps the open listeners in openListeners, and closing the returned Closeable both unregisters the listener and drops it from that set. I use CopyOnWriteArraySet because observing could start from any thread. The remaining limit is that observation lasts only as long as the store itself or the handle is referenced, which is no problem for a store that lives as long as the application.

Threads matter as well. Android delivers these notifications on the main thread, so the callbacks can touch views directly. A write from a background thread posts its notification, and that can arrive after the observer has been closed. The helper keeps a closed flag and checks it first, so a handle closed on the main thread is really silent afterwards. The comments on the functions say where calls arrive and where to close.

The starting value is not reported, because a caller that only wants changes should not have to ignore the first call. This leaves a small window: a background write between the helper's first read and the registration triggers no notification. A caller that needs the current state should therefore read the property after it starts observing, and the comments say so. Likewise, two quick background writes such as true and then false may both be read as false, so nothing is reported. That is acceptable, since these are states and not a queue of events.

One consequence deserves attention in sessionExpired. A second write of true while the flag is already true is not a change, so no call follows. Whoever handles the expiry has to write false again for the next expiry to be noticed. The flag probably works that way already, but it should be checked when the first screen adopts this.

The listener compares key names, so a key spelled differently in the getter and the observer would fail without any error. I move "session_expired" and "maintenance_code" into private constants used by the getter, the setter and the observer alike. The strings themselves are unchanged, as are the defaults false and 200, so saved data reads as before. On recent Android versions a clear() is announced with a null key, and the helper treats that as touching every value. The class comment also needs a few words, because it says no value is cached, while an observer now remembers its last report. It should state too that values kept in Hawk, such as user and languageCode, have no such observation.

Tests should pin down the comparison first: one report for a change, none for a repeated value, and none for an unrelated key. For the tokens, storing a complete set over an empty one should give exactly one true, and replacing one complete set with another should give nothing. After close(), a further write must not reach the callback. Finally, a write through a second store over the same SharedPreferences should reach an observer of the first, since that is the reason for listening to the preferences instead of the setters.

@@ -3,6 +3,9 @@
  * building coordinates go into the injected SharedPreferences, while language, email, password,
  * user, preferred building and device identifier go through Hawk. No value is cached in the
  * object; each getter reads storage afresh and each setter writes at once with apply().
+ * Session expiry, maintenance code and signed-in state can also be observed: an observer listens
+ * to the SharedPreferences keys and remembers only the value it last reported. Values kept in
+ * Hawk cannot be observed this way.
  * Hawk-backed getters catch any exception, log it and fall back to null or an empty string. Values
  * spread over several keys (token set, organization, location, rating) are rebuilt on read, and
  * most of their setters ignore null, so clearing needs reset() or clearOrganizationData().
@@ -21,8 +24,15 @@
 import io.solrerio.domain.model.Building
 import io.solrerio.domain.model.RatingFeedback
 import io.solrerio.domain.model.User
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPreferencesStore(private val mPref: SharedPreferences) : PreferenceStore {
+
+    // SharedPreferences references its listeners only weakly, so the store holds each one until
+    // its observer is closed.
+    private val openListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override var thresholdGeolocation: Int
         get() = mPref.getInt("thresholdGeolocation", 0)
@@ -53,10 +63,18 @@
         }
 
     override var sessionExpired: Boolean
-        get() = mPref.getBoolean("session_expired", false)
-        set(value) {
-            mPref.edit().putBoolean("session_expired", value).apply()
-        }
+        get() = mPref.getBoolean(KEY_SESSION_EXPIRED, false)
+        set(value) {
+            mPref.edit().putBoolean(KEY_SESSION_EXPIRED, value).apply()
+        }
+
+    /**
+     * Calls onChange on the main thread with each new value of sessionExpired, until the returned
+     * handle is closed; close it on the main thread too. The starting value is not reported, so
+     * read the property after this call if it matters.
+     */
+    fun observeSessionExpired(onChange: (Boolean) -> Unit): Closeable =
+        observeValue(setOf(KEY_SESSION_EXPIRED), { sessionExpired }, onChange)
 
     override var fcmToken: String
         get() {
@@ -87,10 +105,17 @@
      * Returns 200 when nothing has been stored.
      */
     override var maintenanceCode: Int
-        get() = mPref.getInt("maintenance_code", 200)
-        set(value) {
-            mPref.edit().putInt("maintenance_code", value).apply()
-        }
+        get() = mPref.getInt(KEY_MAINTENANCE_CODE, 200)
+        set(value) {
+            mPref.edit().putInt(KEY_MAINTENANCE_CODE, value).apply()
+        }
+
+    /**
+     * Calls onChange with each new maintenance code, under the same rules as
+     * observeSessionExpired. Writing 200 while nothing is stored is not a change.
+     */
+    fun observeMaintenanceCode(onChange: (Int) -> Unit): Closeable =
+        observeValue(setOf(KEY_MAINTENANCE_CODE), { maintenanceCode }, onChange)
 
     fun isJapan(): Boolean {
         // Reads languageCode from Hawk on each call; a null or failed read gives false.
@@ -300,6 +325,29 @@
         }
 
 
+    /**
+     * True while a complete token set is stored, that is, while authToken is not null. Expiry
+     * times are not looked at.
+     */
+    val isSignedIn: Boolean
+        get() = authToken != null
+
+    /**
+     * Calls onChange when isSignedIn changes, under the same rules as observeSessionExpired.
+     * Replacing one complete token set with another is not a change.
+     */
+    fun observeSignedIn(onChange: (Boolean) -> Unit): Closeable =
+        observeValue(
+            // Only these three decide whether authToken is null.
+            setOf(
+                PreferenceStore.PreferenceKeys.ACCESS_TOKEN,
+                PreferenceStore.PreferenceKeys.REFRESH_TOKEN,
+                PreferenceStore.PreferenceKeys.CSRF_TOKEN
+            ),
+            { isSignedIn },
+            onChange
+        )
+
     override var authToken: AuthToken?
         get() {
             // Missing strings become "" and missing expiries 0; e.g. access "a", refresh "r", CSRF
@@ -349,4 +397,40 @@
             remove(PreferenceStore.PreferenceKeys.ORGS_NAME)
         }.apply()
     }
+
+    /**
+     * Reads the value again whenever one of the keys is touched and reports it only if it differs
+     * from the last one, so a write that touches several keys gives at most one report.
+     */
+    private fun <T> observeValue(
+        keys: Set<String>,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        var closed = false
+        var lastValue = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification posted by a background write can still arrive after close(). A null
+            // key announces a clear(), which may touch any value.
+            if (!closed && (key == null || key in keys)) {
+                val value = read()
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(value)
+                }
+            }
+        }
+        openListeners.add(listener)
+        mPref.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            mPref.unregisterOnSharedPreferenceChangeListener(listener)
+            openListeners.remove(listener)
+        }
+    }
+
+    private companion object {
+        const val KEY_SESSION_EXPIRED = "session_expired"
+        const val KEY_MAINTENANCE_CODE = "maintenance_code"
+    }
 }
